If the activity is recreated while someone is filling in the rating screen, part of the form is lost. This happens on a configuration change, and also when the server answers a save with 401. The stars and the note come back, but the chosen feedback type is reset, the type list is requested again and its dialog opens unasked. A saved feedback that was unlocked for changing is locked again.

The screen should come back as the user left it, including an open type dialog that still works. Opening the screen fresh must behave as it does now.

I start from what recreation does to this screen. In the 401 branch of the save, the code calls `mActivity.recreate()` unless the activity is finishing. A configuration change has the same effect, unless the manifest opts out of it, which I still have to check. Either way the fragment is rebuilt with a new view, and `onViewCreated` ends in `initViews()`, which knows nothing about the form the user had in front of them.

Two parts of the form already survive. The `RatingBar` and the `EditText` have ids, so Android stores the stars and the note text with the view hierarchy and puts them back after `onViewCreated`. Everything held in plain fields is lost: `feedBackTypeId`, `noFeedback`, the two type lists, and the fact that a saved feedback had been unlocked. The text of `txtFeedbackType` is lost too, because a plain `TextView` does not save its text by default.

The half that survives makes things worse. By the time the platform restores the stars, the rating listener is already attached. It fires on every change, including one made from code, so the restore looks like a new rating. The listener sets the type text to the `feedback_pls_choose` prompt, sets `feedBackTypeId` to null and calls `getChainFeedbackTypes(getRequest())`. The user gets a network request and probably a dialog that nobody asked for.

Take a new feedback with 4 stars, type id 7 and a short note, and let the save return 401. With the present code, the new bar starts at another value, the restore moves it to 4, and the listener runs. The screen shows 4 stars, the note and the prompt, and `feedBackTypeId` is null, so the user has to pick the type again. With the new code, the listener returns at once, and `onViewStateRestored` puts back id 7 and its name. Pressing the save button again can then send the same answer.

The second example is a saved feedback with 2 stars that the user has unlocked and raised to 4, choosing type id 12. At present the rebuilt screen has 4 stars and the prompt, but `initViews()` has locked the form again because it only sees the saved feedback. The user would have to unlock it and choose a type once more. With the new code, the form is unlocked as before, with 4 stars and type id 12.

I use `onSaveInstanceState` and `onViewStateRestored` rather than holding the form in a retained object. The missing state is small and belongs to this one screen, and instance state also survives the death of the process, which a retained object does not. `MainActivity` creates the fragment with `EventsRateFragment()`, so the no-argument constructor that the framework needs for recreation is already there. I do not store the stars and the note a second time, because two sources for one value could disagree.

The restore has to happen in `onViewStateRestored` and not in `onViewCreated`. The stars come back between those two callbacks, so anything I set earlier would be wiped by the rating listener. For the same reason I need a flag that covers exactly this interval: `isRestoringForm` becomes true in `onViewCreated` when the bundle holds a saved form, and false at the end of `onViewStateRestored`. The listener returns early while the flag is true.

An alternative is to attach the rating listener only in `onViewStateRestored`. That would also silence it when only the view is rebuilt and the fragment instance stays, a case in which there is no bundle from which to restore the type. The stars would then change without the type being reset, and the two could stop matching. With the flag, that case keeps its present behaviour, because `containsKey` is false without a saved form.

An open type dialog needs care as well. It is shown as a fragment, so the framework probably brings it back with its own list of names, while `typeNames` and `types` in the new instance are empty. The handler for a picked row probably indexes both lists, so a tap on the restored dialog would fail. I therefore keep the names as a string list and the types as JSON through `Gson`, which the class already uses for its arguments. Both go back into the fields together, so that a row index fits them again.

The no-rate flow also depends on a field. While `noFeedback` is true, the next pick saves at once. If the dialog of that flow is open during recreation, the flag must come back, or the pick would only select a type and the user would be left on the form. If the type list was still loading, no dialog comes back, and a restored flag could turn some later ordinary pick into an immediate save. I therefore store it as true only when `typeNames` is not empty; otherwise the user taps the button again.

Unlocking a saved feedback is currently written inside the click handler of `viewChangeFeedback`. The restore needs the same steps, so I move them into `unlockForm()` and let both places call it. The visibility and enabled settings stay exactly as they are, including the hidden `imgGroup1`. The function also sets `isChangingFeedback`, and `onViewCreated` clears that flag before `initViews()` locks the form, so the flag always describes the current view.

There are a few smaller cases. `onSaveInstanceState` can run when the fragment has no view, and then it returns before writing any key, so a later restore is skipped. The type id is nullable, so I write it only when it is set and restore null when its key is absent. This matters for a changed rating without a new type: `initViews()` may have filled in the saved type, and the restore must replace it with null and the prompt text. A language change leaves the prompt in the old language until the next rating change, which I accept.

Nothing changes for callers. `EventsDetailFragment` and `MedicalFeedbacksDetailFragment` implement `Listener`, and that interface keeps its single method. The new fields and keys are private. A fresh opening has no saved form, so the listener is active from the start and the form is filled from the arguments as before. The comments on `feedBackTypeId` and `noFeedback` have to mention the restore, since both fields can now get their value from it.

A test should fill in a new form, recreate the activity, and check that the stars, the note, the type text and the id in the next save request are unchanged and that no type request is sent. A second test should unlock a saved feedback, recreate, and check that the note is still enabled and `btnRate` is shown. A third should recreate with the no-rate dialog open and check that a pick saves with rate 0. Finally, a rating change after a restore must still reset the type and load the list, which proves that `isRestoringForm` is cleared.

@@ -97,11 +97,13 @@
     private var preDataFeedback: ChainFeedbackModel? = ChainFeedbackModel()
     /**
      * Null until a type is picked or loaded from saved data, and reset to null on every rating
-     * change; validateFields refuses to save while it is null.
+     * change except the one made while the form is restored; validateFields refuses to save
+     * while it is null.
      */
     private var feedBackTypeId: Int? = null
     /**
-     * Set to true by the no-rate button; it makes the type dialog non-cancelable and makes the
+     * Set to true by the no-rate button, or by a restore while the dialog of that flow is still
+     * open; it makes the type dialog non-cancelable and makes the
      * next type pick save at once, after which it returns to null.
      */
     var noFeedback: Boolean? = null
@@ -110,6 +112,25 @@
      * Bundle.getInt gives 0 when the key is absent.
      */
     var position = 0
+    /**
+     * True once a saved feedback has been unlocked for changing, so that a recreated screen can
+     * be unlocked again.
+     */
+    private var isChangingFeedback = false
+    /**
+     * True from onViewCreated until onViewStateRestored when a saved form is coming back. The
+     * stars are restored in between, and the rating listener must not take that for a new rating.
+     */
+    private var isRestoringForm = false
+
+    companion object {
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_TYPE_TEXT = "state_type_text"
+        private const val STATE_TYPES = "state_types"
+        private const val STATE_TYPE_NAMES = "state_type_names"
+        private const val STATE_CHANGING = "state_changing"
+        private const val STATE_NO_FEEDBACK = "state_no_feedback"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,7 +249,8 @@
                             e.printStackTrace()
                         }
                     } else if (response.code() == 401) {
-                        // A 401 rebuilds the activity unless it is already finishing.
+                        // A 401 rebuilds the activity unless it is already finishing;
+                        // onSaveInstanceState keeps the unsent form for the rebuilt screen.
                         if (!mActivity.isFinishing) {
                             mActivity.recreate()
                         }
@@ -431,6 +453,9 @@
 
         mActivity.title = getString(R.string.feedback_title)
 
+        isRestoringForm = savedInstanceState?.containsKey(STATE_TYPE_TEXT) == true
+        isChangingFeedback = false
+
         initViews()
     }
 
@@ -448,6 +473,67 @@
             saveChainFeedback(setSaveChainFeedbackRequestData())
             noFeedback = null
         }
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not save by themselves. The stars and the
+     * note are saved and restored by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form on the screen to keep.
+        val txtFeedbackType = view?.findViewById<TextView>(R.id.txtFeedbackType) ?: return
+        outState.putString(STATE_TYPE_TEXT, txtFeedbackType.text.toString())
+        feedBackTypeId?.let { outState.putInt(STATE_TYPE_ID, it) }
+        outState.putString(STATE_TYPES, Gson().toJson(types))
+        outState.putStringArrayList(STATE_TYPE_NAMES, ArrayList(typeNames))
+        outState.putBoolean(STATE_CHANGING, isChangingFeedback)
+        // The no-rate flow goes on only if its dialog is already open. When the types are still
+        // loading, no dialog comes back and a later pick must not save at once.
+        outState.putBoolean(STATE_NO_FEEDBACK, noFeedback == true && typeNames.isNotEmpty())
+    }
+
+    /**
+     * Runs after the views have restored the stars and the note, so the values set here replace
+     * those that initViews took from the arguments.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && isRestoringForm) {
+            if (savedInstanceState.getBoolean(STATE_CHANGING)) {
+                unlockForm()
+            }
+            // Both lists come back together, so a row index of a restored dialog fits them.
+            types = Gson().fromJson(
+                savedInstanceState.getString(STATE_TYPES),
+                Array<ChainFeedbackTypeModel>::class.java
+            ).toMutableList()
+            typeNames = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES) ?: ArrayList()
+            feedBackTypeId =
+                if (savedInstanceState.containsKey(STATE_TYPE_ID)) savedInstanceState.getInt(
+                    STATE_TYPE_ID
+                ) else null
+            noFeedback = if (savedInstanceState.getBoolean(STATE_NO_FEEDBACK)) true else null
+            requireView().findViewById<TextView>(R.id.txtFeedbackType).text =
+                savedInstanceState.getString(STATE_TYPE_TEXT)
+        }
+        isRestoringForm = false
+    }
+
+    /**
+     * Unlocks the read-only form in place without loading types; they load on the next rating
+     * change or tap on the type row.
+     */
+    private fun unlockForm() {
+        isChangingFeedback = true
+        requireView().findViewById<RelativeLayout>(R.id.viewBtnRate).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.viewChangeFeedback).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.txtDescription).visibility = View.VISIBLE
+        requireView().findViewById<RatingBar>(R.id.ratingBar).setIsIndicator(false)
+        requireView().findViewById<LinearLayout>(R.id.viewNote).visibility = View.VISIBLE
+        requireView().findViewById<EditText>(R.id.etNote).isEnabled = true
+        requireView().findViewById<RelativeLayout>(R.id.viewFeedbackType).isEnabled = true
+        requireView().findViewById<ImageView>(R.id.imgGroup1).visibility = View.GONE
     }
 
     interface Listener {
@@ -547,9 +633,11 @@
         }
 
         // Fires on every rating change, whether from the user or from code. Types depend on the
-        // rating, so the chosen type is reset to the prompt and the list is loaded again.
+        // rating, so the chosen type is reset to the prompt and the list is loaded again. Stars
+        // that come back with a restored form are not a new rating and keep the type.
         requireView().findViewById<RatingBar>(R.id.ratingBar)
             .setOnRatingBarChangeListener { _, _, _ ->
+                if (isRestoringForm) return@setOnRatingBarChangeListener
                 requireView().findViewById<TextView>(R.id.txtFeedbackType).text =
                     getString(R.string.feedback_pls_choose)
                 feedBackTypeId = null
@@ -575,18 +663,8 @@
             }
         }
 
-        // Unlocks the read-only form in place without loading types; they load on the next rating
-        // change or tap on the type row.
         AlertDialog.setSafeOnClickListener(requireView().findViewById<LinearLayout>(R.id.viewChangeFeedback)) {
-            requireView().findViewById<RelativeLayout>(R.id.viewBtnRate).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.viewChangeFeedback).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.txtDescription).visibility = View.VISIBLE
-            requireView().findViewById<RatingBar>(R.id.ratingBar).setIsIndicator(false)
-            requireView().findViewById<LinearLayout>(R.id.viewNote).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(R.id.etNote).isEnabled = true
-            requireView().findViewById<RelativeLayout>(R.id.viewFeedbackType).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.imgGroup1).visibility = View.GONE
+            unlockForm()
         }
 
         AlertDialog.setSafeOnClickListener(requireView().findViewById<RelativeLayout>(R.id.viewFeedbackType)) {
